Tidy the tag parsing tests so each case reads as the rule it checks. Today the tag record parser call, the frame prefix comparison with its hand-counted length of 7, and the noise queue loops are all spelled out in place. The network reader sub-command case packs six requests into one pair of arrays, so a mismatch has to be traced back by position. I want the repetition gone and every expected sub-command next to the request it belongs to. Every value checked today must stay checked, with the same inputs, and only this test class should change.

The tests pin small byte-level rules, so their worth depends on how quickly a reader can match an expected byte with the call that produces it. At present the mechanics get in the way. The tag record case decodes hex and passes it to parserUhfTagBuff_EPC_TID_USER with false, then does the same again for the record with an EPC length of 0. The prefix checks each wrap a built frame in bytes2HexString2 with a literal 7. The network reader case compares two six-element arrays whose only link is position.

The last of these is the real weakness, not just a matter of taste. The expected values 0x02, 0x04, 0x08, 0x06, 0x0c, 0x0a sit on one line and the six calls, each with its own [5], are spread over the next two. The sequence is not ascending, so nothing about the numbers helps a reader notice a swap. To learn what the beeper status request must carry, I have to count to the third entry in both arrays.

I want one assertion per request, with the expected byte as the first argument and the built frame as the second. The index 5 then lives in a single small check, along with a comment saying it is the byte after the command. Take the beeper status request as an example. If it carried 0x06 instead of 0x08, the array comparison would complain about element 2, which I would then map back to a call. With separate assertions the failure is expected 8 but was 6, on the line that names getReaderBeepStatusSendData.

That form has one small cost. The array version builds all six frames before comparing anything, while separate assertions stop at the first wrong one and leave later requests unbuilt in that run. An array comparison also stops at its first difference, so no information about a second mismatch is lost. When everything is correct, all six requests are still built and checked, in the same order as now.

For the prefix checks, the literal 7 only restates the length of the expected string. "A55A000A700001" has 14 hex digits, which is 7 bytes, and the same holds for "A55A000A700000" and "A55A000AE003E8". A helper can derive the count as half the string's length, so bytes2HexString2 gets exactly the argument it gets today and the comparison is just as strict. The gain is that a longer expected prefix later cannot be paired with a stale count. The expected string must hold whole bytes, which all three do.

The tag record helper takes the hex of a record and returns what the parser returns, with the false flag kept inside it. For the full record, "3000" followed by the EPC, "FC18" and "01", the same bytes reach the parser and the PC and EPC assertions that follow are untouched. For "0000FC1801" the helper must hand back null unchanged, because that null is the very thing asserted. So it does nothing beyond the call, and in particular it adds no assertion of its own.

The queue in the noise test is filled by two loops, although toList already turns a byte array into a list of Byte for checkData. LinkedBlockingQueue accepts a collection in its constructor and through addAll, and both keep the list's order. With the noise bytes 0x11 and 0xA5 first and the frame after them, the queue holds the same sequence under either form. That stray 0xA5 directly in front of the frame is an important part of the input, so I keep the array literal visible in the test. The queue built from a collection also has the same practical lack of a bound as the empty one.

I considered a wrapper for hexString2Bytes alone, since other cases decode hex too, but it would only rename a call without removing any logic. I also considered a table of expected bytes and frames looped over for the sub-commands. That would put the values side by side, but every failure would then point at the same line in the loop, which gives up the main benefit. Plain assertions suit a fixed set of six better.

The assertion on setEPCAndTIDUserModeSendData reads byte 6, not a prefix, and it occurs once, so I leave it alone. Stretching the prefix check over it would mean claiming more about that frame than the test states today. While I am in toList, its spelled-out java.util.List and java.util.ArrayList can become ordinary imports, which makes the signature match the style of the rest of the class.

No new test is needed, because this only rearranges existing checks. What I have to confirm is that each expected value still meets the request it was paired with: 0x02 with the reader IP, 0x04 with the destination IP, 0x08 with the beeper status, 0x06 with the work mode, 0x0c with the trigger work mode parameters and 0x0a with the IO control. A useful check while working is to alter one expected byte temporarily and see that the failure lands on the matching line. Production code is not involved, and the helpers are private to the class.

@@ -9,6 +9,8 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 import com.rscja.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,23 +25,21 @@
     @Test
     public void tagRecordGivesEpcRssiAndAntenna() {
         // PC 3000 (6 words of EPC), 12 EPC bytes, RSSI FC18, antenna 1
-        byte[] tag = StringUtility.hexString2Bytes("3000" + "E28011700000020A1B2C3D4E" + "FC18" + "01");
-        UHFTAGInfo info = UHFProtocolParseBase.parserUhfTagBuff_EPC_TID_USER(tag, false);
+        UHFTAGInfo info = parseTag("3000" + "E28011700000020A1B2C3D4E" + "FC18" + "01");
         assertEquals("3000", info.getPc());
         assertEquals("E28011700000020A1B2C3D4E", info.getEPC());
         assertEquals("-99.90", info.getRssi());
         assertEquals("1", info.getAnt());
         // PC with an EPC length of 0 gives no tag
-        assertNull(UHFProtocolParseBase.parserUhfTagBuff_EPC_TID_USER(StringUtility.hexString2Bytes("0000FC1801"), false));
+        assertNull(parseTag("0000FC1801"));
     }
 
     @Test
     public void builtFrameIsFoundAfterNoiseAndChecked() {
         byte[] frame = UHFProtocolParseBleFromJava.getInstance().getReadTagSendData(1000);
-        assertEquals("A55A000AE003E8", StringUtility.bytes2HexString2(frame, 7));
-        LinkedBlockingQueue<Byte> queue = new LinkedBlockingQueue<>();
-        for (byte b : new byte[]{0x11, (byte) 0xA5}) queue.add(b);
-        for (byte b : frame) queue.add(b);
+        assertFrameStart("A55A000AE003E8", frame);
+        LinkedBlockingQueue<Byte> queue = new LinkedBlockingQueue<>(toList(new byte[]{0x11, (byte) 0xA5}));
+        queue.addAll(toList(frame));
         byte[] found = new UHFProtocolParseBase().getUhfvalidData(queue, 100, true);
         assertArrayEquals(frame, found);
         frame[5] ^= 1;
@@ -66,8 +66,8 @@
     public void epcAndEpcTidModeRequestsCarryTheirModeByte() {
         UHFProtocolParseFromJava p = UHFProtocolParseFromJava.getInstance();
         // command 0x70 carries 0x00 then the mode: 0 EPC, 1 EPC+TID, 2 EPC+TID+USER
-        assertEquals("A55A000A700000", StringUtility.bytes2HexString2(p.setEPCModeSendData(), 7));
-        assertEquals("A55A000A700001", StringUtility.bytes2HexString2(p.setEPCAndTIDModeSendData(), 7));
+        assertFrameStart("A55A000A700000", p.setEPCModeSendData());
+        assertFrameStart("A55A000A700001", p.setEPCAndTIDModeSendData());
         assertEquals(0x02, p.setEPCAndTIDUserModeSendData(0, 0)[6]);
         // the reader answers get-mode (0x72) with 0x73: success, mode 1, TID and USER lengths 0
         assertArrayEquals(new byte[]{0x01, 0x00, 0x00}, p.parseGetEPCTIDModeData(StringUtility.hexString2Bytes("A55A000C73010100007F0D0A")));
@@ -77,13 +77,31 @@
     public void networkReaderRequestsCarryTheirSubCommand() {
         UHFProtocolParseUrxFromJava p = UHFProtocolParseUrxFromJava.getInstance();
         // the byte after command 0xA1 names what is asked: IP, destination IP, beeper status, work mode, ...
-        assertArrayEquals(new byte[]{0x02, 0x04, 0x08, 0x06, 0x0c, 0x0a},
-                new byte[]{p.getReaderIpSendData()[5], p.getReaderDestIpSendData()[5], p.getReaderBeepStatusSendData()[5],
-                        p.getWorkModeSendData()[5], p.getTriggerWorkModeParaSendData()[5], p.getIOControlSendData()[5]});
+        assertSubCommand(0x02, p.getReaderIpSendData());
+        assertSubCommand(0x04, p.getReaderDestIpSendData());
+        assertSubCommand(0x08, p.getReaderBeepStatusSendData());
+        assertSubCommand(0x06, p.getWorkModeSendData());
+        assertSubCommand(0x0c, p.getTriggerWorkModeParaSendData());
+        assertSubCommand(0x0a, p.getIOControlSendData());
     }
 
-    private static java.util.List<Byte> toList(byte[] b) {
-        java.util.List<Byte> l = new java.util.ArrayList<>();
+    /** Parses a tag record given as hex; null when the record holds no tag. */
+    private static UHFTAGInfo parseTag(String hex) {
+        return UHFProtocolParseBase.parserUhfTagBuff_EPC_TID_USER(StringUtility.hexString2Bytes(hex), false);
+    }
+
+    /** Checks as many leading bytes of the frame as the expected hex holds. */
+    private static void assertFrameStart(String expectedHex, byte[] frame) {
+        assertEquals(expectedHex, StringUtility.bytes2HexString2(frame, expectedHex.length() / 2));
+    }
+
+    /** Checks the byte after the command, which is byte 5 of the frame. */
+    private static void assertSubCommand(int expected, byte[] frame) {
+        assertEquals(expected, frame[5]);
+    }
+
+    private static List<Byte> toList(byte[] b) {
+        List<Byte> l = new ArrayList<>();
         for (byte v : b) l.add(v);
         return l;
     }
